The start-up test follows only one warning through Timber to Crashlytics, Bugsnag and the log file. Nothing checks that several warnings in a row are each forwarded and that the log file keeps earlier entries in the order they were logged, instead of overwriting them. I want a test case that pins this down, since a truncating writer would quietly lose history.

Today the first test logs a single warning, "warned 42" with the exception "boom". It checks that the newest Crashlytics log line starts with that text, that the exception is recorded by Crashlytics and Bugsnag, and that the last file under Documents/logs matches exactly one entry: a "[WARN][...] warned 42" header line, any exception text, and a closing " (boom)" line. A file writer that reopens the file in truncate mode on every message would pass this test, because one message looks the same whether the file is appended to or rewritten. The same goes for a Crashlytics bridge that keeps only the latest message. The gap is in coverage, not in the checks that already exist.

I add a second case that logs two warnings back to back, "warned 1" with exception "first" and "warned 2" with exception "second". Crashlytics must hold them as the last two log lines in that order, and both exceptions must appear in Crashlytics and in Bugsnag. The log file must match two entries in sequence. I reuse the pattern the existing test already trusts, [WARN], a non-empty bracket, the message, then any text up to the " (name)" line, and chain it twice. I considered loosening the check to two contains calls, but that would accept reversed order or stray text before the first entry. Anchoring the whole file keeps it as strict as the existing assertion.

Reading the log file is three lines in the first test: build the Documents/logs directory on external storage, assert the listing is not null, and read the last file. The new case needs the same steps, so I move them into a private helper that both tests call. The comment about the directory and about the last file being the one read moves with them. The first test keeps its assertNotNull and its exact regex, so no check gets weaker.

For Crashlytics I avoid comparing the list size against a fixed number, because I do not know whether other start-up code writes to that list. I compare positions relative to the end instead, as the existing test does with size() - 1. Bugsnag.errors is probably a static list shared across tests, so contains is the right check there too. Each Robolectric test probably gets fresh external storage, which is what lets the first test expect exactly one entry. Under the same assumption the new file holds exactly two.

Here is a worked example. With an appending writer the file reads "[WARN][tag] warned 1\n... (first)\n[WARN][tag] warned 2\n... (second)\n" and the chained pattern matches. With a truncating writer only the second entry is left, the text starts with "warned 2" where the pattern expects "warned 1", and the assertion fails with the file contents as its message. The assertion also fails if the entries come out in reverse order.

@@ -67,11 +67,7 @@
         assertTrue(crashlytics.logs.get(crashlytics.logs.size() - 1).startsWith("warned 42"));
         assertTrue(crashlytics.exceptions.contains(boom));
         assertTrue(Bugsnag.errors.contains(boom));
-        // The log files live under Documents/logs on external storage, and the last file listed is
-        // the one read.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "Documents/logs").listFiles();
-        assertNotNull(logs);
-        String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
+        String log = readLatestLog();
         // With (?s), ".*" can cross lines, so any exception text may come between the header line
         // and the closing " (boom)" line. The second bracket after WARN must hold at least one
         // character.
@@ -95,4 +91,32 @@
         assertTrue(shadowOf(system).getRequestLocationUpdateListeners().isEmpty());
         assertFalse(cache.isOpen());
     }
+
+    @Test
+    public void successiveWarningsAreEachForwardedAndAppendedInOrder() throws Exception {
+        RuntimeEnvironment.getApplication();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        Timber.w(first, "warned %d", 1);
+        Timber.w(second, "warned %d", 2);
+        assertTrue(crashlytics.logs.get(crashlytics.logs.size() - 2).startsWith("warned 1"));
+        assertTrue(crashlytics.logs.get(crashlytics.logs.size() - 1).startsWith("warned 2"));
+        assertTrue(crashlytics.exceptions.contains(first));
+        assertTrue(crashlytics.exceptions.contains(second));
+        assertTrue(Bugsnag.errors.contains(first));
+        assertTrue(Bugsnag.errors.contains(second));
+        String log = readLatestLog();
+        // Both entries must be in the file, the earlier one first, so an overwriting writer fails.
+        assertTrue(log, log.matches("(?s)\\[WARN]\\[[^]]+] warned 1\n.* \\(first\\)\n"
+                + "\\[WARN]\\[[^]]+] warned 2\n.* \\(second\\)\n"));
+    }
+
+    private static String readLatestLog() throws Exception {
+        // The log files live under Documents/logs on external storage, and the last file listed is
+        // the one read.
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "Documents/logs").listFiles();
+        assertNotNull(logs);
+        return new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
+    }
 }
